Fingerprint help messages are stored even after the auth state has gone inactive, while failures are already dropped in that case. Screens that stop listening when inactive need a way to drop stale help text too, without changing behaviour for existing users of the callback.

Today `onAuthenticationFailed` and `onAuthenticationHelp` treat the weakly held `AuthState` differently. A failure is only written into `authState.failure` when the referenced state exists and `active` is true. Help text is written into `authState.helpMessage` whenever the state exists, whatever `active` says, and the comment there points out the difference on purpose. So once a prompt is no longer active, a late help event from `FingerprintManager` can still replace the stored help message. Some callers may rely on that, so the default must stay. Callers that want help to behave like failures currently have no way to ask for it.

I'm making this a constructor option rather than flipping the behaviour. The existing single-argument constructor keeps its signature and delegates with `false`, so every current `new FingerprintAuthCallback(pathBuilder)` behaves exactly as it does now. A second constructor takes a `helpOnlyWhileActive` flag, which is stored in a public final field next to `pathBuilder`. I considered changing `AuthState` or the handler instead. But the decision is about how this callback filters events, and the failure path already makes the same decision locally. Keeping it in the same place keeps the two handlers parallel.

In the help handler, the condition becomes: the reference is non-null, and either the flag is off or the state is active. This mirrors the failure check. Lazy creation of the `LiveValue` and the `setOrPost` call stay unchanged. The comment above the check currently says help is stored "without checking active". That is now only true by default, so I'm rewriting it. Errors and successes do not touch `active`, so they need no change.

For example, take a state that exists with `active` false and help text "Move finger". With the old constructor, `helpMessage` is created if needed and set to "Move finger", as it is today. With the flag set to true, the event is dropped and `helpMessage` is left as it was. If `active` is true, both configurations store the text. A test should cover all three of these cases, plus a cleared reference, which still stores nothing either way.

@@ -17,9 +17,16 @@
 
 public final class FingerprintAuthCallback extends FingerprintManager.AuthenticationCallback {
     public final PathBuilder pathBuilder;
+    // When true, help messages are dropped unless the AuthState is active, the same as failures.
+    public final boolean helpOnlyWhileActive;
 
     public FingerprintAuthCallback(PathBuilder pathBuilder) {
+        this(pathBuilder, false);
+    }
+
+    public FingerprintAuthCallback(PathBuilder pathBuilder, boolean helpOnlyWhileActive) {
         this.pathBuilder = pathBuilder;
+        this.helpOnlyWhileActive = helpOnlyWhileActive;
     }
 
     @Override // android.hardware.fingerprint.FingerprintManager.AuthenticationCallback
@@ -44,9 +51,9 @@
     @Override // android.hardware.fingerprint.FingerprintManager.AuthenticationCallback
     public final void onAuthenticationHelp(int i, CharSequence charSequence) {
         Reference reference = ((WeakAuthCallbackHandler) ((BiometricAuthenticator2) this.pathBuilder.authenticator).callback).reference;
-        // Unlike failures, help text is stored whenever the state still exists, without checking
-        // active.
-        if (reference.get() != null) {
+        // By default, unlike failures, help text is stored whenever the state still exists, without
+        // checking active. With helpOnlyWhileActive, it is dropped once the state is inactive.
+        if (reference.get() != null && (!this.helpOnlyWhileActive || ((AuthState) reference.get()).active)) {
             AuthState authState = (AuthState) reference.get();
             if (authState.helpMessage == null) {
                 authState.helpMessage = new LiveValue();
